A bus component's XML form can list several connection points, but the class only ever hands out the first one. Code that needs to reach a component over one particular protocol has to rebuild and parse the XML itself, or it silently gets whatever point happens to be listed first. Callers should be able to get every connection point in document order, pick one by protocol without regard to case, and learn which protocols a component offers. What the preferred connection returns today, and when, must stay exactly as it is.

The class wraps the XML form of a bus component. The class comment itself shows the shape: a BusComponent element with an id, then `ConnectionPoint uri="..."` elements followed by an ellipsis, then an Activation. So the format already allows more than one connection point. The only accessor that reads them is getPreferredConnection. It calls getElementsByTagName for TAG_CONNECTION_POINT, returns null when the list is empty, and otherwise builds a ConnectionPoint from the uri attribute of item 0. Every point after the first can be stored, written out by toString and copied by toDOM, but no method can return it.

This matters because the directory already deals in protocols. It has a createAnonymousComponent that takes a protocol. A component that listens on two transports can only ever be reached on the first one it lists. The only workaround is to take toDOM, walk the elements and parse the uri strings by hand. That is exactly the XML knowledge this class exists to hide.

I want three public additions. getConnectionPoints returns all points in document order, and an empty array when there are none. getConnectionPoint(String protocol) returns the first point whose URI scheme matches the protocol without regard to case, or null. getProtocols lists the distinct schemes in order of first appearance. With these, callers can choose a transport without knowing the XML layout.

getPreferredConnection has to keep its exact behaviour, and I notice a trap here. The obvious rewrite is to build the full array and return its first element. But that would run the URI constructor on every uri attribute, including ones the preferred lookup never touches today. If that constructor rejects a malformed later point, getPreferredConnection would start failing where it now succeeds. That would break getComponentFromBackendReference too, because it uses getPreferredConnection as its validity check. So getPreferredConnection stays a lookup of item 0 only. Its construction moves into a small private static helper, toConnectionPoint(NodeList, int), which getConnectionPoints and getConnectionPoint share. getConnectionPoints does convert every point, which is correct for a method that promises all of them.

The protocol match compares the scheme of the raw uri attribute, not anything on the URI object. URI here is a class from this package, and the only use of it I can rely on in this file is its constructor from a string. The scheme is the text before the first colon of the trimmed attribute. A uri with no colon, or one that starts with a colon, has no scheme and never matches. A private getScheme helper does this. It also means getConnectionPoint only builds the one point it returns, so a malformed point elsewhere in the list cannot make the lookup fail.

For a null protocol I return getPreferredConnection rather than throwing. "No preference" then means "the preferred one", and a caller that passes an optional protocol straight through gets today's behaviour when none is given. An unknown protocol returns null, the same convention getPreferredConnection uses for a component with no points at all. That keeps null handling uniform for callers.

getProtocols keeps the first spelling of each scheme it finds and skips later ones that differ only in case, so its result lines up with what getConnectionPoint accepts. Points without a scheme are left out. It needs a List while collecting, so java.util.ArrayList and java.util.List become imports. The generic form is fine; nothing in the file suggests an older source level.

Here is an example. Take the form `<BusComponent id="X"><ConnectionPoint uri="tcp://h:1"/><ConnectionPoint uri="pipe:x"/></BusComponent>`. Today getPreferredConnection gives the point for "tcp://h:1", and nothing can return "pipe:x". With the new lines, getPreferredConnection still gives "tcp://h:1". getConnectionPoints gives both points in that order. getConnectionPoint("PIPE") gives the point for "pipe:x", getConnectionPoint("http") gives null, and getProtocols gives {"tcp", "pipe"}. For a form with no ConnectionPoint, getPreferredConnection and getConnectionPoint("tcp") both give null, getConnectionPoints gives an empty array, and getProtocols gives an empty array.

The new methods use the same getElementsByTagName lookup as the existing code, so they see exactly the elements the preferred lookup sees. If an Activation ever nests elements of its own with that tag name, they would be counted here just as they already could be for the preferred point. That is probably not the case in practice, and the new methods at least do not differ from the old one on this point. I also pull the literal "uri" into an ATTR_URI constant next to the two tag constants, since three code paths now read it.

Nothing existing changes shape. The constructors and getIdentifier are untouched, so the identifier and XML round trips that callers rely on are unaffected. getActivation, toDOM and toString stay as they are. getComponentFromBackendReference still checks only the preferred point and raises the same messages. The client-component flag and the default user session are untouched. The class comment gains one sentence saying that a component may list several points, possibly for different protocols, and that the first is the preferred one. The javadoc of getPreferredConnection stays true as written.

A test should pin down the following. getPreferredConnection returns the first point for a multi-point form and null for a pointless one. getConnectionPoints keeps document order and returns an empty array rather than null. getConnectionPoint matches case-insensitively, returns null for an unknown protocol, and falls back to the preferred point for null. getProtocols drops duplicates that differ only in case and skips a uri with no scheme. One more case belongs in the test: a form whose second uri is one the URI constructor rejects. It checks that getPreferredConnection still succeeds and that getConnectionPoint for the first protocol does too.

I rule out storing connection points or caching parsed URIs alongside m_dom. The DOM is the single source of truth, setIdentifier already mutates it in place, and a second representation would invite drift. I also leave out any way to add or remove points. Creating elements would need document operations this class does not use today, and no caller asks for it. Reading is the gap the code actually shows.

@@ -1,4 +1,7 @@
 package com.valmeren.services.directory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrarix.b3.dom.Element;
 import com.garrarix.b3.dom.NodeList;
@@ -10,11 +13,14 @@
  * A component on the bus, as its XML form describes it:
  * &lt;BusComponent id="..."&gt;&lt;ConnectionPoint uri="..."/&gt;...&lt;Activation .../&gt;&lt;/BusComponent&gt;.
  * The default user session of a component from the directory is not part of the XML form.
+ * A component may list several connection points, possibly for different protocols; the first
+ * one is its preferred connection.
  */
 public class BusComponent
 {
 	private static final String TAG_CONNECTION_POINT = "ConnectionPoint";
 	private static final String TAG_ACTIVATION = "Activation";
+	private static final String ATTR_URI = "uri";
 
 	private final Element m_dom;
 	private UserSession   m_defaultUserSession = null;
@@ -79,7 +85,61 @@
 		NodeList points = m_dom.getElementsByTagName(TAG_CONNECTION_POINT);
 		if (points.getLength() == 0)
 			return null;
-		return new ConnectionPoint(new URI(((Element) points.item(0)).getAttribute("uri")));
+		return toConnectionPoint(points, 0);
+	}
+
+	/**
+	 * @return all connection points of the component, in the order of its XML form;
+	 *         an empty array when the component has none
+	 */
+	public ConnectionPoint[] getConnectionPoints()
+	{
+		NodeList points = m_dom.getElementsByTagName(TAG_CONNECTION_POINT);
+		ConnectionPoint[] result = new ConnectionPoint[points.getLength()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = toConnectionPoint(points, i);
+		return result;
+	}
+
+	/**
+	 * @param protocol the scheme of the wanted connection point, compared without regard to case;
+	 *                 null asks for the preferred connection
+	 * @return the first connection point whose URI uses the protocol, or null when there is none
+	 */
+	public ConnectionPoint getConnectionPoint(String protocol)
+	{
+		if (protocol == null)
+			return getPreferredConnection();
+		NodeList points = m_dom.getElementsByTagName(TAG_CONNECTION_POINT);
+		for (int i = 0; i < points.getLength(); i++)
+		{
+			String scheme = getScheme(((Element) points.item(i)).getAttribute(ATTR_URI));
+			if (protocol.equalsIgnoreCase(scheme))
+				return toConnectionPoint(points, i);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the protocols of the connection points in the order of the XML form, each once;
+	 *         connection points without a scheme are left out
+	 */
+	public String[] getProtocols()
+	{
+		NodeList points = m_dom.getElementsByTagName(TAG_CONNECTION_POINT);
+		List<String> protocols = new ArrayList<String>();
+		for (int i = 0; i < points.getLength(); i++)
+		{
+			String scheme = getScheme(((Element) points.item(i)).getAttribute(ATTR_URI));
+			if (scheme == null)
+				continue;
+			boolean known = false;
+			for (String protocol : protocols)
+				known = known || protocol.equalsIgnoreCase(scheme);
+			if (!known)
+				protocols.add(scheme);
+		}
+		return protocols.toArray(new String[protocols.size()]);
 	}
 
 	/**
@@ -124,6 +184,25 @@
 		return (Element) m_dom.cloneNode(true);
 	}
 
+	private static ConnectionPoint toConnectionPoint(NodeList points, int index)
+	{
+		return new ConnectionPoint(new URI(((Element) points.item(index)).getAttribute(ATTR_URI)));
+	}
+
+	/**
+	 * @return the text before the first colon of the URI, or null when it has none
+	 */
+	private static String getScheme(String uri)
+	{
+		if (uri == null)
+			return null;
+		String trimmed = uri.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0)
+			return null;
+		return trimmed.substring(0, colon);
+	}
+
 	public String toString()
 	{
 		return new DOMWriter(m_dom).toString();
